The forced dispatcher client logs on again by itself with the stored user and credentials when a server token is requested while logged off. The stored pair is not guarded well enough. `logon` and `logoff` do not take the lock that `getServerToken` holds. A token request running beside them can read a user from one call and credentials from another, or log on again after `logoff` has begun. The empty-user test also relies on string identity. An automatic logon should only ever use a pair stored together by one successful logon, and never run once logoff has started.

Today `getServerToken` is `synchronized`, and so is `releaseServerToken`. `logon`, `logoff` and `isLoggedOn` are not. `logon` first calls `super.logon` and then writes `_user` and `_cred` one after the other. `logoff` sets both fields to the literal "" and then calls `super.logoff`. When `getServerToken` finds `!_isLoggedOn || _clientID==null`, it tests `null == _user || _user == ""` and throws code 0 if that holds. Otherwise it calls `logon(_user, _cred)`, which reads both fields again at that moment.

The fields are written without the lock but read under it, so the lock protects nothing. Take an instance that has stored "alice" and "secret" and has since lost its logon. Thread A is inside `getServerToken`, has passed the emptiness test and is about to call `logon`. Thread B calls `logoff`.

If A reads the fields before B clears them, A logs on as alice while B is logging off. The instance can end up logged on with the credentials stored again, after the caller explicitly asked to log off. If A reads them after, it calls `logon("", "")` and fails with whatever code the server gives for an empty user, not the code 0 a caller expects after logoff.

A second case involves `logon`. Thread B calls `logon("bob", "pw2")` while A is in the same place. B sets `_user` to "bob" before `_cred`. A can then call `logon("bob", "secret")`, a pair nobody ever supplied.

The emptiness test is also weak. `_user == ""` compares references. It works only because `logoff` stores the interned literal. An empty user that came from anywhere else would pass the test, and the code would try an automatic logon with it. Comparing by length states the intent directly.

The simplest fix is to make `logon` and `logoff` `synchronized` on the same monitor as `getServerToken`. The token path already calls `logon` while holding that monitor, and Java monitors are reentrant, so nothing new can deadlock on that path. The superclass probably does not wait on other threads inside logon or logoff. I will still check that it takes no lock of its own in the opposite order.

I considered copying the fields into locals inside `getServerToken` instead. That would stop it from mixing two reads, but `logon` would still write the pair in two steps. A logoff could also still finish between the check and the call, so locals alone do not close the gap. With all writers under the lock, the check and the call in `getServerToken` see one consistent pair. I will also make `isLoggedOn` `synchronized` so it reads `_isLoggedOn` under the same monitor that guards logon and logoff. The cost is that it may wait while a token request is talking to the server. That seems acceptable for a status check.

In `logoff` I will keep the order: clear first, then call the superclass. If `super.logoff` throws, the caller has still asked to stop. With the fields cleared, a later token request throws code 0 instead of silently logging back on. `logoff` will store null rather than "". Null is the value the fields have before the first logon, so "nothing to repeat" has one representation. A small private check, `hasStoredCredentials`, will hold the null-or-empty test by length, and `getServerToken` will use it. I will also fix the comment beside that test, since it described the old condition. The class header will get a sentence on the locking guarantee.

Behaviour on the normal paths stays as it is. After `logon("alice", "secret")`, `isLoggedOn` returns true. A failed `logon("alice", "wrong")` still throws code 1 before the fields are touched, so the earlier pair is kept, as the comment in `logon` says. After `logoff`, `getServerToken` still throws code 0. It now sees null instead of "", and both fail the new check. A second request for the same session and shell still gets code 12 from `getNewServerToken` with forcing on, which this change leaves alone. Nothing changes for `releaseServerToken`.

One edge case changes slightly. If a logon with an empty user string built at run time were ever accepted by the server, the old test might have treated it as real credentials because of the reference comparison. The new test treats it as no credentials and throws code 0. The server probably rejects an empty user anyway.

A test should start two threads against one instance that has stored credentials but is logged off. One thread requests a token and the other calls `logoff`. Whatever the interleaving, once `logoff` has returned, `isLoggedOn` must be false and a following token request must throw code 0. A second test should interleave a `logon` with a different user and a token request. It should assert that the server only ever receives pairs that were passed together to one successful `logon`. The existing single-thread checks on codes 0, 1 and 12 should pass unchanged.

@@ -4,6 +4,9 @@
  * off. Server tokens are always requested with forcing on. A session and shell pair that already
  * has a cached token is therefore refused with code 12. releaseServerToken drops that pair from
  * the table after each release the superclass accepts, whatever count the token still has.
+ * Logon, logoff and token requests hold the instance lock, so an automatic logon always uses a
+ * user and credentials stored together by one successful logon, and never runs once logoff has
+ * begun.
  */
 package com.lanvebex.pprdispatcherjclient.pprdjcunpooledservices;
 
@@ -17,6 +20,8 @@
    private static Trace _trace = Trace.getInstance ("DispatcherServicesForcedImpl");
  
    // Data members added:
+   // User and credentials of the last successful logon. Both are written together under the
+   // instance lock, and both are null when no logon is to be repeated.
    private String _user;
    private String _cred;
  
@@ -35,10 +40,11 @@
      	Trace.getInstance("DispatcherServicesUnPooledImpl").setLevel(100);
      }
  
-    public void logon(String iUser, String iCreds) throws DispatcherException
+    public synchronized void logon(String iUser, String iCreds) throws DispatcherException
       {
       // Credentials are stored only after the superclass logon returns, so a failed logon throws
-      // first and the previous pair is kept.
+      // first and the previous pair is kept. Holding the lock keeps a token request from seeing
+      // the new user together with the old credentials.
       super.logon(iUser,  iCreds);
 
       // and we add the credentials
@@ -46,15 +52,22 @@
       _cred = iCreds;
       }
  
-    public void logoff()throws DispatcherException
+    public synchronized void logoff()throws DispatcherException
       {
-      // clear credentials
-      _user = "";
-      _cred = "";
+      // clear credentials first, so that no token request logs on again once logoff has started,
+      // even if the superclass logoff fails
+      _user = null;
+      _cred = null;
       super.logoff();
       }
+
+    // True when a user is stored and an automatic logon may be tried.
+    private boolean hasStoredCredentials()
+      {
+      return(_user != null && _user.length() > 0);
+      }
  
-    public boolean isLoggedOn()throws DispatcherException
+    public synchronized boolean isLoggedOn()throws DispatcherException
      {
      _trace.println("  isLoggedOn");
 	 return(_isLoggedOn);   
@@ -68,15 +81,16 @@
      {
 	 if (!_isLoggedOn || _clientID==null )  
 	 {
-	 // Before the first good logon and after logoff this is true, so the call throws code 0 instead of logging on again.
-	 if (null == _user || _user == "")
+	 // Before the first good logon and after logoff no user is stored, so the call throws code 0 instead of logging on again.
+	 if (!hasStoredCredentials())
 	   {
 	   // Unknown credentials. Throw exception
 	   throw new DispatcherException(0);
 	   }
 	 else
 	   {
-	   // Logon using the credentials transmitted to the superclass
+	   // Logon again with the pair stored by the last successful logon. logon and logoff hold
+	   // the same lock as this method, so the pair cannot change between the check and the call.
 	   logon(_user, _cred);
 	   }
 	 }
